Clicks on header or footer rows of a menu popup list are treated as menu item clicks. When the list wraps the menu adapter in a HeaderViewListAdapter, a click on a header or footer hands that row's attached data to the menu builder as if it were a MenuItem. This can fail with a cast error or pass a bogus item. Such clicks should be ignored, and only real menu rows should be dispatched.

Separately, the width measurement passes recycled views to items whose view type opts out of recycling. Those items should always get a fresh view.

The class does two things with a menu list. It measures the natural width of the item views in `measureContentWidth`, and it forwards list clicks to the menu builder in `onItemClick`. Both have a weak spot with rows that are not ordinary menu items.

In `onItemClick`, the current code unwraps a `HeaderViewListAdapter` to get the menu adapter. It then reads the clicked item from the outer adapter at position `i` and casts it to `MenuItem`. For a position inside the wrapped range this is correct, because `HeaderViewListAdapter.getItem` subtracts the header count and delegates to the wrapped adapter. For a header position it returns the `data` object given to `addHeaderView`, and for a footer position it returns the footer's data. That object is usually null, and otherwise it is whatever the caller attached. So a tap on a header row either casts an arbitrary object to `MenuItem` and throws, or sends a null item into `menuAdapter.b.q`. The comment there already admits the item is read "from the outer adapter at the clicked position", but nothing checks that the position is a menu row.

Here is a concrete case. Take one header, one footer and a menu adapter holding items A and B. Today, clicking position 0 passes the header's data (often null) as the item. Clicking position 1 correctly gives A, and position 3, the footer, passes the footer's data. After the fix, position 0 and position 3 do nothing, and positions 1 and 2 still dispatch A and B exactly as now.

I want the check to use the header adapter's own bookkeeping. The position minus `getHeadersCount()` must fall between 0 and the wrapped adapter's count. Any other position is a header or footer and is ignored. I put this in a small private static helper so that `onItemClick` reads as a single guard.

The helper also takes a null wrapped adapter into account by treating its count as 0. Today a null wrapped adapter would be cast and then dereferenced through `.b`. With the helper, that click is simply ignored, because no position can be a menu row.

I considered switching to reading the item from the menu adapter itself at the adjusted position. The code only ever uses that adapter through its `b` field, though. Reading from the outer adapter at `i` is already correct for menu rows, so I keep that call and only add the guard. That keeps the dispatched item identical for every click that works today.

The non-wrapped branch stays as it is. A plain menu adapter has no header or footer rows, so every position it reports is a menu row. The flag passed to `q`, which is 4 for `androidx.appcompat.view.menu.b` and 0 otherwise, is also untouched.

In `measureContentWidth`, the recycling rule compares each position's view type with the previous one. A view is reused only when the types match. The `Adapter` contract lets `getItemViewType` return `AdapterView.ITEM_VIEW_TYPE_IGNORE`, which means the view must never be recycled. A `HeaderViewListAdapter` reports `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for its extra rows. With the present comparison, two consecutive positions of type `ITEM_VIEW_TYPE_IGNORE` share a type. The second `getView` call then receives the first item's view as `convertView`, which the adapter never agreed to handle. An adapter that trusts the contract might rebind that view in place, and the measured width would belong to a view the adapter did not mean to return.

The fix is to treat both special types as always resetting `view` to null, in addition to the existing type-change check. Take an adapter whose items 0 and 1 both report `ITEM_VIEW_TYPE_IGNORE`. Today item 0 resets `type` from 0 to -1 and gets `getView(0, null, frameLayout)`. Item 1 then matches -1 and gets `getView(1, view0, frameLayout)`. With the new condition, item 1 also gets `getView(1, null, frameLayout)`. Ordinary non-negative types behave exactly as before. The first position still starts from `type` 0 with a null view, so the shared `frameLayout`, the early return at `maxWidth` and the running maximum are unaffected. Header views from `HeaderViewListAdapter` ignore `convertView` anyway, so passing null to them changes nothing for them.

I name the two `AdapterView` constants explicitly rather than testing for any negative value. The adapter contract only defines these two, and naming them makes the intent readable. `AdapterView` is already imported, so no new import is needed. I also update the class comment and the method's doc comment so they describe the ignored header and footer clicks and the opt-out from recycling.

A test should cover several cases. With a one-header, one-footer `HeaderViewListAdapter`, clicks at the header and footer positions must not reach the builder. Clicks at the first and last menu positions must dispatch the same `MenuItem` as `listAdapter.getItem(i)`. For measurement, a fake adapter that records the `convertView` it receives should see null for every position whose type is `ITEM_VIEW_TYPE_IGNORE`. It should still see the previous view for consecutive positions of an equal non-negative type. The existing capped example, widths 120 then 300 with `maxWidth` 250, should still return 250 at the second item.

@@ -1,6 +1,7 @@
 /*
  * Base for menu popups. It measures how wide a list of menu items needs to be and routes list
- * clicks back to the menu builder. Anchor, gravity, offsets and other setup are left to
+ * clicks on menu rows back to the menu builder; clicks on header or footer rows are ignored.
+ * Anchor, gravity, offsets and other setup are left to
  * subclasses. Its presenter hooks do nothing or return false or 0.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 public abstract class MenuPopupBase implements ShowableListMenu, MenuPresenter, AdapterView.OnItemClickListener {
     /**
      * Returns the widest item width, capped at maxWidth. An empty adapter returns 0, and once any
-     * item reaches maxWidth the loop stops and returns maxWidth.
+     * item reaches maxWidth the loop stops and returns maxWidth. Items whose view type opts out of
+     * recycling (ignored, header or footer rows) are always measured from a fresh view.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth) {
         int itemView;
@@ -40,8 +42,12 @@
             }
             int positionType = listAdapter.getItemViewType(i);
             // A recycled view is reused only between positions of the same view type, so the
-            // adapter is never handed a convertView built for another type.
-            if (positionType != type) {
+            // adapter is never handed a convertView built for another type. The ignore and
+            // header-or-footer types opt out of recycling altogether, so such positions always
+            // get a fresh view even when the previous position reported the same type.
+            if (positionType != type
+                    || positionType == AdapterView.ITEM_VIEW_TYPE_IGNORE
+                    || positionType == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
                 type = positionType;
                 view = null;
             }
@@ -108,13 +114,29 @@
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
         androidx.appcompat.view.menu.e menuAdapter;
         // Header and footer rows wrap the menu adapter in a HeaderViewListAdapter, so the menu
-        // adapter is unwrapped first. The item itself is still read from the outer adapter at the
-        // clicked position.
+        // adapter is unwrapped first. Header and footer rows carry no menu item, so a click on one
+        // is ignored. For menu rows the item itself is still read from the outer adapter at the
+        // clicked position, which already accounts for the headers.
         if (listAdapter instanceof HeaderViewListAdapter) {
-            menuAdapter = (androidx.appcompat.view.menu.e) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
+            if (!isMenuRow(headerAdapter, i)) {
+                return;
+            }
+            menuAdapter = (androidx.appcompat.view.menu.e) headerAdapter.getWrappedAdapter();
         } else {
             menuAdapter = (androidx.appcompat.view.menu.e) listAdapter;
         }
         menuAdapter.b.q((MenuItem) listAdapter.getItem(i), this, this instanceof androidx.appcompat.view.menu.b ? 4 : 0);
     }
+
+    /**
+     * Returns whether the given position of a header-wrapped list falls on one of the wrapped menu
+     * adapter's own rows rather than on a header or footer row.
+     */
+    private static boolean isMenuRow(HeaderViewListAdapter headerAdapter, int position) {
+        ListAdapter wrapped = headerAdapter.getWrappedAdapter();
+        int wrappedCount = wrapped != null ? wrapped.getCount() : 0;
+        int adjusted = position - headerAdapter.getHeadersCount();
+        return adjusted >= 0 && adjusted < wrappedCount;
+    }
 }
